The equipment record screen has two pages of month groups, and every group starts out open. A user who folds a month away loses that choice whenever Android rebuilds the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. Everything springs open again and the user has to fold the same months a second time. Each page should come back with the same months folded and unfolded as the user left them, independently of the other page. Opening the screen afresh should still show every month open.

Each page sets an adapter on its list and then runs a loop that calls `expandGroup` on every position. That loop is the only code that decides which groups are open, and it runs unconditionally. It is right for a first visit, but after a rebuild it runs again and knows nothing of what the user folded. I find nothing near the fields or the radio handlers that records the open or folded state of a group, so the choice is gone as soon as the views are.

One could expect the framework to cover this, since an expandable list does save its expanded groups as part of the view state. That state is filed by view id, though, and both pages take their list from the same layout, so the two lists share one id and one slot. At best one page would receive the other's state. The pages are also handed over by a pager, which probably attaches them only at layout time, after the restore step has passed. Relying on the view state is therefore not good enough here, and the activity has to keep the information itself, once per list.

The natural place is the activity's saved instance state. `onSaveInstanceState` writes one entry per list, and `onRestoreInstanceState` reads them back. I prefer this to preferences or a static field: a folded month is a passing view choice, it should survive a rebuild, and it should not follow the user into a fresh visit. With the instance state, a new launch has nothing to restore and the existing loops alone decide, so every month is open exactly as today.

I store the folded positions, not the open ones. Open is the default, so the folded positions are what the user actually changed, and an empty list reads naturally as "nothing touched". An `ArrayList<Integer>` goes into a `Bundle` directly through `putIntegerArrayList`, so no conversion is needed.

To collect the positions I need the number of groups outside `initView`, where today it exists only as the size of a local list. I keep it in two fields, `groupCount1` and `groupCount2`, set just before the loops that use them. The second loop currently borrows `groups.size()` from the first page. If I kept that, the count saved for the second page would really describe the first, so it takes `groups2.size()` instead. Both are two at the moment, so positions 0 and 1 are expanded on both pages as before, and the comment above the second loop has to say where its bound now comes from.

Take a user who folds position 1 on the first page, leaves the second page alone and rotates the device. Under the present lines the first loop calls `expandGroup(0)` and `expandGroup(1)` again, and both months are open. Under the new lines the saved lists are [1] for the first page and [] for the second. After the rebuild the loops still open everything, then the restore step collapses position 1 on the first page, expands position 0, and expands both positions on the second. If the user instead folds both months on the second page only, the lists are [] and [0, 1], and the first page stays fully open.

On restore I set every position explicitly, collapsing those in the list and expanding the rest, instead of only collapsing. The superclass call comes first, and should the framework ever apply the shared-id state to one of the lists, a month could arrive folded that the user left open. Expanding a group that is already open does nothing, so the explicit form costs nothing and makes our own record the last word.

A saved state might lack our keys, for instance one written before the app was updated. `getIntegerArrayList` then returns null, and the restore helper returns early, which leaves the groups as they are. Positions are only meaningful while the months keep their order; here they are fixed in code, so that holds. Once real data arrives, a key taken from the month itself would be the better thing to store, but there is no such key to use yet.

One assumption needs checking: the restore step uses both lists, so `initView` must already have run. The base class probably calls it from `onCreate`, which comes before `onRestoreInstanceState`. The current page and the scroll offset are left alone; the pager probably keeps its own page, and scrolling is a separate matter.

A test should fold position 1 on the first page, recreate the activity, and check that position 0 is open and 1 folded there while both are open on the second page. The mirrored case on the second page proves that the two entries are not mixed up. A third check should launch the activity without saved state and find all groups open on both pages.

@@ -1,6 +1,7 @@
 package com.bm.guirui.so.property.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +26,11 @@
     private View view2;
     private TreeListView listView1;
     private TreeListView listView2;
+    // Saved state keys for the group positions the user has collapsed, one per page.
+    private static final String STATE_COLLAPSED_1 = "collapsed_groups_1";
+    private static final String STATE_COLLAPSED_2 = "collapsed_groups_2";
+    private int groupCount1;
+    private int groupCount2;
 
     @Override
     protected void initView()
@@ -51,7 +57,8 @@
         // Both lists get the same adapter type with a null list; only the label string differs
         // between the pages.
         listView1.setAdapter(new TreelistEquipmentAdapter(this,null, "保养工作单号"));
-        for (int i = 0; i < groups.size(); i++)
+        groupCount1 = groups.size();
+        for (int i = 0; i < groupCount1; i++)
         {
             listView1.expandGroup(i);
         }
@@ -73,8 +80,9 @@
         itemList2.add(list21);
         listView2.setGroupIndicator(null);
         listView2.setAdapter(new TreelistEquipmentAdapter(this,null, "维修工作单号"));
-        // Bounded by groups.size() as well, so positions 0 and 1 are expanded here too.
-        for (int i = 0; i < groups.size(); i++)
+        // groups2 holds two months as well, so positions 0 and 1 are expanded here too.
+        groupCount2 = groups2.size();
+        for (int i = 0; i < groupCount2; i++)
         {
             listView2.expandGroup(i);
         }
@@ -101,6 +109,56 @@
         pager.setCurrentItem(1);
     }
 
+    // Both lists share one view id, so the view state kept by the framework cannot tell them
+    // apart. The collapsed groups are therefore saved here, separately for each list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_1, getCollapsedGroups(listView1, groupCount1));
+        outState.putIntegerArrayList(STATE_COLLAPSED_2, getCollapsedGroups(listView2, groupCount2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGroups(listView1, groupCount1, savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_1));
+        restoreGroups(listView2, groupCount2, savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_2));
+    }
+
+    private ArrayList<Integer> getCollapsedGroups(TreeListView listView, int groupCount)
+    {
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (!listView.isGroupExpanded(i))
+            {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    private void restoreGroups(TreeListView listView, int groupCount, List<Integer> collapsed)
+    {
+        if (collapsed == null)
+        {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (collapsed.contains(i))
+            {
+                listView.collapseGroup(i);
+            }
+            else
+            {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
